When the marksheet screen is opened, the marks request is sent before the year-type code from the intent has been checked and before most of the views that the response writes into have been looked up. If the code is missing, the screen already gives up and goes to the dashboard, yet the request is still in flight. Its answer then arrives at a finished screen, and it can open a dialog or a second dashboard. The extras should be validated, including a missing or blank hall ticket number, before anything is sent. Missing values should give the usual "Unable To Get Values" fallback with no request made. Valid launches should behave exactly as today.

Today onCreate reads the two extras, hallTicketNumber and ytname, sets up the recycler views and the progress dialog, and then calls doGetMaksDetails straight away. Only after the request is under way does it look up textViewYearName and the other text views, and then switch on ytName to pick the heading. The comment above the extras says that a null ytName makes that switch throw a NullPointerException, and that the outer catch turns this into a toast and a jump to the dashboard. That is true, but by then the request has already been posted. So the validation happens too late to prevent anything.

Consider a launch that carries hallTicketNumber "1812345678" and no ytname. doGetMaksDetails shows the progress dialog and posts hallticketno with a null ytname, which the request library probably just drops from the form. Control then returns to onCreate, the switch on the null ytName throws, and the catch shows "Unable To Get Values", starts DashboardActivity and calls finish. onDestroy dismisses the dialog. Later the server answers into a callback that still holds the finished activity. If it answers with "no data found", the handler builds an AlertDialog on that activity and calls show. On a destroyed activity this can throw. The catch at the end of onSuccess then shows a second toast and calls onBackPressed on an activity that has already gone. If the request fails instead, onFailure starts DashboardActivity a second time, so two dashboards end up stacked. None of this can happen if no request is sent for a launch that is already known to be unusable.

A second, smaller oddity comes from the same ordering. The inner try around doGetMaksDetails catches a synchronous exception, shows a toast and calls onBackPressed. Execution then carries on with the view lookups, the switch and the print button on an activity that is already finishing. The comment inside that try also admits the dependency: the callbacks write into text views that are "looked up below", and this works only because the response is probably delivered later on the main looper, after onCreate has returned. Code that is correct only because of delivery timing is fragile, and there is no reason for the order.

The fix is to put the request last. onCreate should read the extras, check them, look up every view, label the headings from the code, set up the recyclers and the progress dialog, and only then call doGetMaksDetails. When the switch throws on a null ytName, nothing has gone out, the dialog has never been shown, and the existing outer catch does exactly what it does today. When doGetMaksDetails throws synchronously, its catch backs out and nothing runs after it, because it is now the last statement in the try.

I considered a different approach that the code seems to invite. The callbacks could check whether the activity is finishing before they touch the UI. That would treat the symptom in four places, and a pointless request would still hit the server. The real fault is in onCreate, which starts work before it knows whether it can use the result. Reordering fixes the cause and leaves the callbacks unchanged.

I also thought about checking ytName explicitly instead of relying on the switch to throw. The file already relies on that NullPointerException, and the outer catch has a dedicated branch for it with its own message. Keeping that path means the user sees the same toast as today. The default branch for an unrecognised but present code also stays as it is: it still shows "First Year (General)" and still sends the code to the server. That is existing behaviour, and the server is the place to judge an unknown code.

The hall ticket number is the other half of the same validation. Today a missing one is simply posted, or more likely omitted from the form, and the outcome depends on what the server makes of a request without it. It most likely answers "no data found", which leads to a dialog about a result the user never asked for. I will check it with the extras. If it is null or blank after trimming, I throw a NullPointerException so that it takes the same outer branch as a missing ytName. The user then sees "Unable To Get Values" and goes to the dashboard, and no request is made. This is a change a caller can notice: a launch with an empty or missing hall ticket number no longer reaches the server. It belongs in the task, because it is the same rule, no request before the inputs are known to be usable.

Moving the text view lookups and the switch above the recycler and progress dialog setup does not change what they do. They only call findViewById and setText on views in a layout that is already inflated. The print button listener moves with them and stays empty. The recycler setup and the dialog creation stay where they are, after the extras and the headings. The dialog therefore exists and is configured before doGetMaksDetails calls show on it.

For a valid launch nothing visible changes. With "1812345678" and "sygen", both today and afterwards the heading reads "Second Year (General)", the marks heading is relabelled "Marks Details -I Year", the dialog shows "Loading.....", and the same two parameters are posted. The only difference is that all of this is in place before the post instead of partly after it.

Several comments become wrong with the move and need to be mended. The class header says that onCreate starts the marks request and then labels the year heading, so it has to describe the new order. The comment above the extras needs to mention the hall ticket check and say that nothing is sent when either value is missing. The comment inside the request try talked about views "looked up below", so it becomes a note that the request goes out last. The javadoc of doGetMaksDetails gets a sentence saying that it is called last, once its inputs are checked and its views assigned.

The onDestroy comment names "the finish calls in onCreate" as a reason for the second dismissal. After the reorder, those finish calls happen before the dialog has ever been shown, so that example no longer fits. The remaining case for it is an activity destroyed while the request is still pending, and I will say that instead. The null check in onDestroy itself stays useful. If the failure happens before the dialog is created, the field is still null when onDestroy runs.

One edge case is a failure in the view lookups themselves, for example a layout without one of the ids. That throws in setText or setLayoutManager. Today a failure in setText already goes to the outer catches after the request has been sent. Afterwards it goes to the same catches with no request sent, which is strictly better. Another case is an exception thrown by progressDialog.show inside doGetMaksDetails. The inner catch calls onBackPressed, which dismisses the dialog if it is showing, exactly as before.

A test should pin down three launches. The first opens the activity with "1812345678" and no ytname and expects "Unable To Get Values", a DashboardActivity start and no marks request recorded by the network layer. The second opens it with a null or blank hall ticket number and a valid code and expects the same. The third uses the existing "1812345678", "sygen" launch and expects one request with both parameters, plus the headings "Second Year (General)" and "Marks Details -I Year", so the current behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's marksheet for a hall ticket number and year-type code passed in the
- * launching intent. onCreate sets up the two recycler views and a blocking progress dialog, starts
- * the marks request, then labels the year heading from the code. The response callback either
+ * launching intent. onCreate checks both values, looks up its views, labels the year heading from
+ * the code and sets up the two recycler views and a blocking progress dialog; only then does it
+ * start the marks request, so a launch with missing values never reaches the server. The response
+ * callback either
  * shows a dialog for the server's plain-text messages, or parses the JSON reply into MarksDetails
  * and splits its papers by year into two lists, each starting with a shared header row. Each
  * callback branch dismisses the progress dialog, and onBackPressed and onDestroy dismiss it again
@@ -83,34 +85,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Results");
         try{
-            // getStringExtra gives null when a key is absent, and a null ytName makes the switch
-            // below throw a NullPointerException, which the outer catch turns into a toast and a
-            // jump to the dashboard.
+            // getStringExtra gives null when a key is absent. Both values are checked before any
+            // request goes out: a null or blank hall ticket number is thrown here, and a null
+            // ytName makes the switch below throw a NullPointerException; the outer catch turns
+            // either into a toast and a jump to the dashboard, with nothing sent to the server.
             hallTicketNumber=getIntent().getStringExtra("hallTicketNumber");
             ytName =getIntent().getStringExtra("ytname");
-
-            constraintLayout=(LinearLayout)findViewById(R.id.constraintLayout);
-            linearLayoutSecondYear=(LinearLayout)findViewById(R.id.linearLayoutSecondYear);
-            recyclerViewFirstYear=(RecyclerView)findViewById(R.id.reccyclerView_firstYear);
-            recyclerViewFirstYear.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-            recyclerViewFirstYear.setHasFixedSize(true);
-            recyclerViewSecondYear=(RecyclerView)findViewById(R.id.reccyclerView_secondYear);
-            recyclerViewSecondYear.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-            recyclerViewSecondYear.setHasFixedSize(true);
-
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading.....");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-
-            try{
-                // The callbacks write into the text views looked up below, so those must be
-                // assigned before any response is handled; an exception thrown synchronously here
-                // shows a toast and backs out of the activity.
-                doGetMaksDetails(hallTicketNumber,ytName);
-            }catch (Exception e){
-                Toast.makeText(this, "Unable to get data from server plaese try again later", Toast.LENGTH_SHORT).show();
-                onBackPressed();
+            if(hallTicketNumber==null || hallTicketNumber.trim().isEmpty()){
+                throw new NullPointerException("hallTicketNumber missing");
             }
 
             textViewYearName=(TextView)findViewById(R.id.text_year_name);
@@ -122,7 +104,8 @@
             textViewGrade=(TextView)findViewById(R.id.txt_grade);
             // Maps the code to a display title, and any unrecognised code falls to the default and
             // shows as first year general. For the two second-year codes the marks heading is also
-            // relabelled to the first year.
+            // relabelled to the first year. This runs before the request, so a missing code stops
+            // the screen before anything is sent.
             switch (ytName){
                 case "fygen" :
                     yearName="First Year (General)";
@@ -147,7 +130,6 @@
                     textViewYearName.setText(yearName);
                     break;
             }
-
 
             buttonPrint=(Button)findViewById(R.id.btn_print);
             buttonPrint.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +137,30 @@
                 public void onClick(View v) {
                 }
             });
+
+            constraintLayout=(LinearLayout)findViewById(R.id.constraintLayout);
+            linearLayoutSecondYear=(LinearLayout)findViewById(R.id.linearLayoutSecondYear);
+            recyclerViewFirstYear=(RecyclerView)findViewById(R.id.reccyclerView_firstYear);
+            recyclerViewFirstYear.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+            recyclerViewFirstYear.setHasFixedSize(true);
+            recyclerViewSecondYear=(RecyclerView)findViewById(R.id.reccyclerView_secondYear);
+            recyclerViewSecondYear.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+            recyclerViewSecondYear.setHasFixedSize(true);
+
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading.....");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+
+            // The request goes out last, once the intent values are checked and every view the
+            // callbacks write into has been looked up; an exception thrown synchronously here
+            // shows a toast and backs out of the activity, and nothing else runs after it.
+            try{
+                doGetMaksDetails(hallTicketNumber,ytName);
+            }catch (Exception e){
+                Toast.makeText(this, "Unable to get data from server plaese try again later", Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            }
         }catch (NullPointerException e){
             Toast.makeText(this, "Unable To Get Values", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, DashboardActivity.class));
@@ -168,7 +174,8 @@
     /**
      * Shows the progress dialog, then posts the hall ticket number and year-type code as the
      * parameters hallticketno and ytname; the handler decides from the raw response text which of
-     * three outcomes to show.
+     * three outcomes to show. It is called last in onCreate, after both values are checked and
+     * every view it writes into is assigned.
      */
     private void doGetMaksDetails(String hallTicketNumber, String ytName) {
         progressDialog.show();
@@ -340,8 +347,9 @@
     }
 
     /**
-     * A second dismissal point for when the activity is destroyed without going through back, such
-     * as the finish calls in onCreate.
+     * A second dismissal point for when the activity is destroyed without going through back while
+     * the marks request is still pending; the finish calls in onCreate run before the dialog is
+     * ever shown, so for them the field may still be null.
      */
     @Override
     protected void onDestroy() {
